Opening and closing the line search on the WMS screen replaces the recycler's layout manager every time, even when the list already has the wanted orientation. That forces needless layout rebuilds on a frequently toggled screen. The layout should only be replaced when it actually has to change.

Today both directions of the search toggle build a fresh LinearLayoutManager and hand it to the recycler. Expand always installs a vertical one. Collapse installs a vertical one on screen type 0 and a horizontal one otherwise. Calling setLayoutManager on a RecyclerView detaches and recycles every child, drops the old manager's state and schedules a full relayout. On screen type 0 the orientation never changes, because it is vertical before expand, during the search and after collapse, so that work is pure overhead. Operators probably toggle the search many times per document, which makes this a hot path.

The fix is to look at the manager the recycler already holds and only create a new one when it differs from the wanted one. The check compares the exact class with LinearLayoutManager, the orientation, and getReverseLayout() against false. The exact class check matters because a GridLayoutManager also passes an instanceof test but lays out differently, and we must not keep it by mistake. Checking reverseLayout keeps the result identical to what the unconditional constructor call produces today. I leave the adapter swap and the decoration handling alone. The adapter really does change on every toggle, and removeItemDecorationAt(0) still pairs with the single addItemDecoration on expand.

Some cases stay the same. If the activity's initial manager is something other than a plain non-reversed LinearLayoutManager, the first expand still replaces it exactly as before. On screen types other than 0, expand still switches from horizontal to vertical and collapse switches back, so those screens behave as they do now. A test should toggle the search on screen type 0 and assert that the recycler's layout manager instance is unchanged. On another screen type it should assert that the orientation flips on each toggle.

For example, on screen type 0 with a vertical manager installed, expand followed by collapse now creates two new managers and forces two full rebuilds. With the change it creates none, and only the adapter swaps and the decoration changes relayout the list. On screen type 1, expand finds HORIZONTAL and installs a vertical manager. Collapse finds VERTICAL and installs a horizontal one, the same as today.

@@ -45,9 +45,15 @@
             activity.inputTypeMenuItem.setVisible(false);
 
             // Restores the layout that expand replaced: vertical on screen type 0, horizontal
-            // otherwise.
+            // otherwise. The layout manager is only replaced when the current one differs,
+            // since replacing it recycles every child and forces a full relayout.
             int orientation = activity.wmsScreenType == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
-            ((RecyclerView) activity.mainBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+            RecyclerView.LayoutManager currentManager = ((RecyclerView) activity.mainBinding.recyclerView).getLayoutManager();
+            if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) currentManager).getOrientation() != orientation
+                    || ((LinearLayoutManager) currentManager).getReverseLayout()) {
+                ((RecyclerView) activity.mainBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+            }
 
             ((RecyclerView) activity.mainBinding.recyclerView).removeItemDecorationAt(0);    // Remove the decoration that was added when the search expanded
             ((RecyclerView) activity.mainBinding.recyclerView).setAdapter(activity.lineAdapter);
@@ -90,7 +96,13 @@
 
             ListDividerDecoration decoration = new ListDividerDecoration(activity);
 
-            ((RecyclerView) activity.mainBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // Only replace the layout manager when it is not already a plain vertical one.
+            RecyclerView.LayoutManager currentManager = ((RecyclerView) activity.mainBinding.recyclerView).getLayoutManager();
+            if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.VERTICAL
+                    || ((LinearLayoutManager) currentManager).getReverseLayout()) {
+                ((RecyclerView) activity.mainBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            }
 
             ((RecyclerView) activity.mainBinding.recyclerView).addItemDecoration(decoration); // Add a decoration in this recycler view to render the line search items
             ((RecyclerView) activity.mainBinding.recyclerView).setAdapter(activity.lineSelector);
